Coroutine code that reads decisions, notifications, cam rooms, cam tips, the tip ranking or private messages only gets a Call from the API interface. Every such caller has to bridge that Call itself, and whether leaving a screen stops the request depends on that bridge. Let coroutine callers await these reads directly, including a single disappearing message, with the same paths and parameters as today. They should receive the decoded reply, get an HttpException on a non-2xx answer, and have the request cancelled along with the coroutine. Every existing method must keep working unchanged, and writes stay as they are.

The interface already offers two calling styles. Its header says that a method with a trailing Continuation is a suspend function which Retrofit awaits and which throws HttpException on a non-2xx reply, while the other style hands back a Call that runs once. The reads in question, from getDecisions to getCamTips, exist only in the second style. Nothing in them is wrong as such; they simply give coroutine code the less convenient half of what Retrofit can do.

The cost lands on the callers. The notifications pager is itself a suspend function, yet it sends getNotifications through enqueueCallSuspend to obtain a value. The tip payment repository does the same with getCamTipStatus and getCamTip, and the decisions sync passes getDecisions to networkCallImpl. Each of those bridges decides for itself how failures surface and whether cancellation reaches the socket. I would have to check both helpers to know what they do, and a contract on the interface removes the need to ask.

Cancellation is the part that matters most to users. Retrofit's own await registers a handler that cancels the underlying Call when the coroutine is cancelled. A tip status is probably asked for repeatedly while a payment is pending, and notifications load page by page, so a user who walks away can easily leave a request running. With a suspend declaration that clean-up comes from the library and no longer rests on each wrapper.

The simplest idea is to change the return types in place, and I reject it. Callers use the returned object as a Call today: the message sync task keeps the result of getDisappearingMessage in a variable named dataCall, and others hand theirs to wrappers that expect one. Converting them would break every one of those places at once. A second declaration next to each read lets callers move over one at a time, and the old form keeps its signature.

The next question is naming. Overloading getDecisions with a Continuation parameter is legal Java, but Kotlin code here calls suspend methods without writing that argument; the comment repository calls deletePhotoComments() exactly like that. Seen that way, a suspend getDecisions() and a Call-returning getDecisions() have the same parameter list and cannot be told apart. So I give the new forms their own prefix: awaitDecisions beside getDecisions, awaitCamTip beside getCamTip, and so on. The prefix also tells a reader which style a call site uses.

I also consider default methods that wrap the existing Call, which would avoid repeating the paths. They depend on Retrofit's proxy recognising default methods at run time, and on older Android versions, where default methods are desugared, that is not dependable. They would also need a hand-written bridge in Java, which is the very thing I want to get rid of. Annotated abstract methods use the mechanism the header already describes, so the repetition of a path and a few query names is the cheaper price.

Scope needs a rule, and I take it from cancellation: only GET endpoints get a second form. Dropping a read halfway loses nothing, whereas a cancelled POST may already have been carried out by the server. That is why consumeDisappearingMessage, which posts to privateMessage/disappearingMessage/consume, keeps only its Call, and why the neighbouring report endpoints stay alone too. The message consumer enqueues the consume call with a callback, which suits work that should finish regardless of who is still watching.

Parameters have to match exactly, boxing included. In getDecisionsList the limit is an Integer and the offset an int, so getDecisionsList(null, 20, "x") requests decisions/list?offset=20&decisions_type=x. awaitDecisionsList(null, 20, "x") yields the same query because its types are the same. Had I declared the limit as a primitive, a null could not be passed and the server's own default would be out of reach. awaitPrivateMessages keeps Integer, Long and String for its three optional values for the same reason.

The replies differ in shape, and callers will notice when they move. Suppose the server answers 404 to getCamTipStatus(7). Executing the Call returns a Response whose isSuccessful is false, and the caller has to look. awaitCamTipStatus(7) sends the same GET to cams/tip/7/status but throws HttpException with code 404. On a 200 the first gives a Response wrapping CamTipPaymentStatusApiResponse and the second gives that object directly, so the status code and headers of a successful reply are only available through the Call.

A 2xx reply without a body is the other edge. Retrofit's await for a non-null type has nothing to return there and throws a null pointer exception instead of resuming with null. All nine reads decode a response class, so an empty success would already be unusable to their callers, and I accept that. A null field inside a decoded object is another matter: the pager's fallback to an empty list when result is null is still needed after it switches.

The two tip reads deserve care because their paths are so close. cams/tip/{tip_id}/status takes a tip id, while cams/tip/{room_id} takes a room id even though the parameter of getCamTip is called pTipId. The payment repository passes a camId there, which agrees with the path. In awaitCamTip I call the parameter pRoomId so the mistake is harder to make, and I leave the old parameter name alone because it has no effect on the request.

Declaring each endpoint twice brings a maintenance risk: someone could alter a path or a query name in one form and forget the other. Tooling could catch that, but a plain rule is enough for nine pairs. I extend the header with what the prefix means, why only reads are paired and that a change belongs in both. The comments on the individual methods then cover only what is particular to each read.

No new import is needed. Continuation, the response classes and the GET, Path and Query annotations are all used by the lines around these methods already. Anything that implements this interface by hand, such as a fake in a test, would have to add the nine methods; I have to check whether one exists, though a Retrofit interface is normally only implemented by its proxy. Mocks made by a library are unaffected.

A test should compare the pairs. I would call both forms of a read with the same arguments against a client that records requests, and assert that method, path and query agree, including the null limit for decisions and a call for private messages with only a user id, which should give privateMessage/getMessages?user_id=5 for user 5. Two further cases belong with it: a 404 turns into HttpException from the suspend form, and cancelling the coroutine while the reply is held back leaves the recorded call cancelled.

@@ -6,6 +6,12 @@
  * trailing Continuation are Kotlin suspend functions that Retrofit awaits, and they throw
  * HttpException on a non-2xx reply. Paths are relative to the Retrofit instance's base URL, and a
  * boxed query or field argument passed as null is left out of the request.
+ *
+ * Some reads exist in both styles. The suspend form carries the prefix await and sends the same
+ * request as the get method it is named after. Cancelling the awaiting coroutine cancels that
+ * request, so only GET endpoints are paired this way: a cancelled write may already have been
+ * carried out by the server. Both forms of a pair declare the same path and query names, and a
+ * change to one belongs in the other as well.
  */
 package pl.fenrira.core.utils.interfaces;
 
@@ -130,6 +136,14 @@
     @GET("decisions")
     Call<UsersDecisionsApiResponse> getDecisions();
 
+    /**
+     * Suspend form of getDecisions. The coroutine receives the decoded UsersDecisionsApiResponse
+     * itself and not a Response, so a caller that needs the status code or headers of a successful
+     * reply stays with the Call.
+     */
+    @GET("decisions")
+    Object awaitDecisions(Continuation<? super UsersDecisionsApiResponse> $completion);
+
     @DELETE("decisions/avg")
     Call<Unit> clearDecisionsAverage();
 
@@ -140,8 +154,23 @@
     @GET("decisions/list")
     Call<Api2Response<UsersDecisionsApiResponse.DecisionResult>> getDecisionsList(@Query("limit") Integer pLimit, @Query("offset") int pOffset, @Query("decisions_type") String pType);
 
+    /**
+     * Suspend form of getDecisionsList, with the same boxing: a null pLimit omits limit and a null
+     * pType omits decisions_type, while offset is always sent.
+     */
+    @GET("decisions/list")
+    Object awaitDecisionsList(@Query("limit") Integer pLimit, @Query("offset") int pOffset, @Query("decisions_type") String pType, Continuation<? super Api2Response<UsersDecisionsApiResponse.DecisionResult>> $completion);
+
     @GET("users/notifications")
     Call<NotificationsApiResponse> getNotifications(@Query("offset") int pOffset, @Query("limit") int pLimit);
+
+    /**
+     * Suspend form of getNotifications, meant for loading page by page: (0, 20) requests
+     * users/notifications?offset=0&limit=20, and a page that is no longer wanted is dropped by
+     * cancelling the coroutine that loads it.
+     */
+    @GET("users/notifications")
+    Object awaitNotifications(@Query("offset") int pOffset, @Query("limit") int pLimit, Continuation<? super NotificationsApiResponse> $completion);
 
     @GET("sms/areaCodes")
     Call<AreaCodeApiResponse> getAreaCodes();
@@ -308,6 +337,12 @@
     Call<CamRoomsApiResponse> getCamRooms(@Query("gender") String pGender);
 
     /**
+     * Suspend form of getCamRooms. A null pGender leaves gender out, so the request is plain cams.
+     */
+    @GET("cams")
+    Object awaitCamRooms(@Query("gender") String pGender, Continuation<? super CamRoomsApiResponse> $completion);
+
+    /**
      * pEndpoint fills the first path segment: Retrofit percent-encodes it, a slash included, so it
      * must be a single segment, and a null value makes Retrofit throw.
      */
@@ -334,9 +369,24 @@
     @GET("cams/tip/{tip_id}/status")
     Call<CamTipPaymentStatusApiResponse> getCamTipStatus(@Path("tip_id") int pTipId);
 
+    /**
+     * Suspend form of getCamTipStatus. It asks once and does not wait for the payment to settle, so
+     * a caller following a pending tip repeats the call. Cancelling stops only the question: the
+     * payment itself is not touched.
+     */
+    @GET("cams/tip/{tip_id}/status")
+    Object awaitCamTipStatus(@Path("tip_id") int pTipId, Continuation<? super CamTipPaymentStatusApiResponse> $completion);
+
     @GET("cams/tip/{room_id}")
     Call<CamTipPaymentApiResponse> getCamTip(@Path("room_id") int pTipId);
 
+    /**
+     * Suspend form of getCamTip. The path segment is the id of the room, not of a tip, which is
+     * what awaitCamTipStatus takes one level deeper in the same path.
+     */
+    @GET("cams/tip/{room_id}")
+    Object awaitCamTip(@Path("room_id") int pRoomId, Continuation<? super CamTipPaymentApiResponse> $completion);
+
     @GET("gifts/plugs")
     Call<GiftsPlugsApiResponse> getGiftPlugs();
 
@@ -374,11 +424,26 @@
     Call<MessageApiResponse> getPrivateMessages(@Query("user_id") int pUserId, @Query("limit") Integer pLimit, @Query("start_datetime") Long pStartTime, @Query("order") String pOrder);
 
     /**
+     * Suspend form of getPrivateMessages. The three boxed parameters drop out when null here too,
+     * so (5, null, null, null) requests privateMessage/getMessages?user_id=5.
+     */
+    @GET("privateMessage/getMessages")
+    Object awaitPrivateMessages(@Query("user_id") int pUserId, @Query("limit") Integer pLimit, @Query("start_datetime") Long pStartTime, @Query("order") String pOrder, Continuation<? super MessageApiResponse> $completion);
+
+    /**
      * Reading and consuming are separate calls keyed by the same long id, one placed in the path
      * and the other in the query.
      */
     @GET("privateMessage/disappearingMessage/{id}")
     Call<GetMessageApiResponse> getDisappearingMessage(@Path("id") long pMessageId);
+
+    /**
+     * Suspend form of getDisappearingMessage. It only reads: the message is consumed through
+     * consumeDisappearingMessage, which has no suspend form because it is a write that should not
+     * be cut short when the coroutine is cancelled.
+     */
+    @GET("privateMessage/disappearingMessage/{id}")
+    Object awaitDisappearingMessage(@Path("id") long pMessageId, Continuation<? super GetMessageApiResponse> $completion);
 
     @GET("privateMessage/getMetaData")
     Call<UserMetadataApiResponse> getUserMetadata(@Query("user_id") int pUserId);
@@ -426,6 +491,13 @@
      */
     @GET("cams/tips")
     Call<CamsTipRankingApiResponse> getCamTips(@Query("offset") int pOffset, @Query("limit") int pCount);
+
+    /**
+     * Suspend form of getCamTips, which reads one page of the tip ranking: (40, 20) requests
+     * cams/tips?offset=40&limit=20.
+     */
+    @GET("cams/tips")
+    Object awaitCamTips(@Query("offset") int pOffset, @Query("limit") int pCount, Continuation<? super CamsTipRankingApiResponse> $completion);
 
     /**
      * Holds no state; the private constructor makes INSTANCE its only instance, which COMPANION
